The clear-history menu item in the watch history screen often shows a state that does not match the list. After a successful clear, the list is empty but the item stays visible, so the user can send another clear request for a history that is already empty. While a clear request is still running, nothing stops a second one from being sent. If the first page of results arrives before the menu exists, the item keeps whatever visibility the menu resource gives it. The item should always reflect whether there is anything to clear and whether a clear is already running.

Today the visibility of the clear-history item is decided in one place only. handleResult runs after the base class has processed a page and, if the menu field is set, shows the item when the adapter holds at least one item and hides it otherwise. The menu field is assigned in onCreateOptionsMenu and nothing else looks at the item.

The first gap follows from that. When handleResult runs before onCreateOptionsMenu, the null check skips the update. The inline comment says exactly that: "if the menu does not exist yet the step is skipped". Nothing applies the state later. The item is then left at the visibility inflated from the menu resource, which is probably visible, even for an empty history.

The second gap is in onHistoryCleared. It shows the toast, calls infoListAdapter.clearStreamItemList() and showEmptyState(), but it never touches the menu. Take a history with three items. handleResult shows the item because the list is not empty. The user confirms the dialog and the request succeeds. The list and empty message are now consistent, but the clear item is still on the toolbar. Tapping it opens the confirmation again, and confirming sends another request to clear a history that is already empty. With the new code, the same sequence hides the item as soon as the adapter has been emptied.

The third gap is concurrency. clearWatchHistory adds a new subscription to compositeDisposable on every confirmation. While the first request is in flight, the user can open the menu, tap clear, and confirm again. Two requests then go out, and two toasts or two adapter clears follow. Nothing marks a clear as pending.

I want one rule that decides the item's state, applied from every place where that state can change. The item is visible only when the adapter lists something. It is enabled only when no clear request is pending. I am putting that rule in a single private method, updateClearHistoryMenuItem. A small companion, hasHistoryItems, asks the adapter whether its items list is non-empty. handleResult calls the method instead of computing visibility inline. The method returns early when there is no menu or when findItem gives nothing back, which keeps handleResult's existing tolerance of a missing menu.

A boolean field, isClearingHistory, records whether a clear request is pending. clearWatchHistory returns immediately if it is already set. Otherwise it sets the flag and refreshes the item, so the item turns disabled, then subscribes as before. onHistoryCleared and onClearHistoryError both reset the flag and refresh the item. After a success the item disappears because the adapter is empty. After a failure the item becomes enabled again and stays visible, because the listed items are untouched, just as the existing comment on the error handler says. The toast texts and the order of the toast, adapter clear and empty state on success stay as they are.

I considered using the Rx doFinally operator to reset the flag in one place. But it would also fire when onDestroy disposes compositeDisposable, and then the menu would be touched from a fragment that is being torn down. Resetting the flag in the two terminal callbacks avoids that. Those callbacks cannot run after disposal, which is the very guarantee the onDestroy comment describes. That comment stays true and needs no change.

To close the ordering gap, I override onPrepareOptionsMenu. It runs every time the menu is about to be shown. It stores the menu it receives and applies the same rule, so results that arrived before the menu existed are reflected the first time the menu appears. onCreateOptionsMenu also applies the rule right after inflating. That way the item is correct even before the first prepare pass, for example when it sits as an action on the toolbar. I also override onDestroyOptionsMenu to drop the stored menu. That way a later handleResult or clear callback does not reach into a menu the framework has discarded. The null check in the helper then skips the update, and the next prepare pass restores it.

onOptionsItemSelected gets a matching guard. A tap on the clear item opens the dialog only when no clear is pending and the adapter has something to clear. Both conditions are also expressed by the item's enabled and visible state, so in normal use the guard does not fire. It still protects against a tap that is delivered between a state change and the menu being redrawn. I am moving the dialog construction into its own method, showClearHistoryDialog, so the branch reads as a condition plus a call. The dialog's title, message, button texts, the confirm action that calls clearWatchHistory, and the cancel action dismissDialog are all unchanged. As before, the branch falls through to super.onOptionsItemSelected, and its result is what gets returned.

There are a few edge cases. If the user confirms and the fragment is destroyed before the response arrives, compositeDisposable is disposed and neither callback runs, so the flag stays set. That does not matter, because the instance is gone, and a new instance from getInstance starts with the flag false. If a reload through loadResult delivers a page while a clear is pending, handleResult refreshes visibility but keeps the item disabled, because the flag still holds. If the clear then succeeds, the adapter is emptied and the item hidden, exactly as for a clear without a reload. The home button branch is not touched.

Several comments have to follow the code. The class header says that handleResult shows or hides the clear item. It now needs to say that the item tracks both the list and a pending request, and that it is updated whenever the menu is prepared. The comment on the menu field says it is null until onCreateOptionsMenu and is why handleResult checks it. It now also becomes null again when the options menu is destroyed, and the check lives in the helper. The comment on clearWatchHistory gains a sentence about the guard, and the onCreateOptionsMenu comment about keeping the menu for handleResult needs the same widening.

Outside the file nothing changes. getInstance still returns a new fragment for the navigation helper. The class still extends the same base list fragment, and BaseListFragment checks for it with instanceof. The ButterKnife-bound fields and their names stay, so the generated binding class keeps compiling. No new imports are needed, because MenuItem, Menu and NonNull are already imported.

A test should pin down four things. After a successful clear on a populated list, the clear item must be invisible and no second request may be sent by a further tap. While a clear request has not yet completed, the item must be disabled and a second confirmation must not call the REST API again. After a failed clear, the item must be visible and enabled, and the list must keep its items. And when handleResult delivers an empty first page before the menu is created, preparing the menu must leave the item hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the watch history as a paged list and lets the user clear it. The base list fragment
  * drives loading: loadResult fetches the first page and loadMoreItemsLogic fetches later pages
- * from currentNextPage, both using serviceId and a fixed history feed URL. handleResult then shows
- * or hides the clear-history menu item according to whether the adapter holds any items. Clearing
- * goes through a confirmation dialog and then a REST call whose subscription lives in
- * compositeDisposable until onDestroy. On success the adapter is emptied and the empty state is
- * shown.
+ * from currentNextPage, both using serviceId and a fixed history feed URL. The clear-history menu
+ * item is visible only while the adapter holds any items and is disabled while a clear request is
+ * pending; that state is applied after every result, whenever the menu is prepared, and when a
+ * clear request starts, succeeds or fails. Clearing goes through a confirmation dialog and then a
+ * REST call whose subscription lives in compositeDisposable until onDestroy. Only one clear
+ * request runs at a time. On success the adapter is emptied, the empty state is shown and the
+ * clear item is hidden.
  */
 package com.tortedex.app.fragments.library.history;
 
@@ -55,10 +57,16 @@
     @BindView(R.id.empty_message)
     TextView emptyMessage;
     /**
-     * Set in onCreateOptionsMenu and null until then, which is why handleResult checks it before
-     * touching the clear item.
+     * Set in onCreateOptionsMenu and onPrepareOptionsMenu, null until then and again after
+     * onDestroyOptionsMenu, which is why updateClearHistoryMenuItem checks it before touching the
+     * clear item.
      */
     private Menu menu;
+    /**
+     * True from the moment a clear request is sent until its success or error callback runs. While
+     * it is set the clear item is disabled and further clear requests are ignored.
+     */
+    private boolean isClearingHistory;
 
     public WatchHistoryFragment() {
     }
@@ -68,10 +76,35 @@
         super.handleResult(result);
 
         // This runs after the base class has handled the result, so the clear item is visible only
-        // when at least one item is listed; if the menu does not exist yet the step is skipped.
-        if (menu != null) {
-            menu.findItem(R.id.menu_item_clear_history).setVisible(!infoListAdapter.getItemsList().isEmpty());
-        }
+        // when at least one item is listed; if the menu does not exist yet, onPrepareOptionsMenu
+        // applies the same state once it does.
+        updateClearHistoryMenuItem();
+    }
+
+    /**
+     * Brings the clear-history item in line with the current state: it is shown only while the
+     * adapter lists at least one item, and it is disabled while a clear request is still pending so
+     * that a second request cannot be sent on top of it. Does nothing while no menu exists.
+     */
+    private void updateClearHistoryMenuItem() {
+        if (menu == null) {
+            return;
+        }
+
+        final MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        if (clearItem == null) {
+            return;
+        }
+
+        clearItem.setVisible(hasHistoryItems());
+        clearItem.setEnabled(!isClearingHistory);
+    }
+
+    /**
+     * Whether the adapter currently lists anything that could be cleared.
+     */
+    private boolean hasHistoryItems() {
+        return !infoListAdapter.getItemsList().isEmpty();
     }
 
     public static WatchHistoryFragment getInstance() {
@@ -87,31 +120,61 @@
 
     /**
      * The response body is ignored. Emptying the adapter and then showing the empty state keeps
-     * the list and the empty message consistent without a reload.
+     * the list and the empty message consistent without a reload. The pending flag is released and
+     * the clear item is hidden, since there is nothing left to clear.
      */
     private void onHistoryCleared(final ResponseBody responseBody) {
+        isClearingHistory = false;
         Toast.makeText(activity, R.string.watch_history_cleared, Toast.LENGTH_SHORT).show();
         infoListAdapter.clearStreamItemList();
         showEmptyState();
-    }
-
-    /**
-     * Only a toast is shown; the listed items stay as they were.
+        updateClearHistoryMenuItem();
+    }
+
+    /**
+     * Only a toast is shown; the listed items stay as they were. The pending flag is released so
+     * the clear item becomes usable again and the user can retry.
      */
     private void onClearHistoryError(final Throwable throwable) {
+        isClearingHistory = false;
+        updateClearHistoryMenuItem();
         Toast
                 .makeText(activity, R.string.error_to_clear_watch_history, Toast.LENGTH_SHORT)
                 .show();
     }
 
     /**
+     * Asks for confirmation before clearing. The confirm button sends the clear request and the
+     * cancel button only dismisses the dialog.
+     */
+    private void showClearHistoryDialog() {
+        final WatchHistoryRequest request = new WatchHistoryRequest();
+
+        DialogUtils.show(activity,
+                getString(R.string.clear_history_dialog_title),
+                getString(R.string.clear_history_dialog_message),
+                getString(R.string.clear_views_history_title),
+                (dialogInterface, i) -> clearWatchHistory(request, dialogInterface, i),
+                getString(R.string.cancel),
+                WatchHistoryFragment::dismissDialog);
+    }
+
+    /**
      * The dialog arguments are unused and are there only to fit the click-listener shape. The
-     * request goes out as built in onOptionsItemSelected, with threading set by
-     * Retrofit2.applySchedulers.
+     * request goes out as built in showClearHistoryDialog, with threading set by
+     * Retrofit2.applySchedulers. If a clear request is already pending, nothing is sent; otherwise
+     * the clear item is disabled until the request succeeds or fails.
      */
     private void clearWatchHistory(@NonNull final WatchHistoryRequest request,
                                    final DialogInterface dialogInterface,
                                    final int i) {
+        if (isClearingHistory) {
+            return;
+        }
+
+        isClearingHistory = true;
+        updateClearHistoryMenuItem();
+
         compositeDisposable.add(Retrofit2
                 .restApi()
                 .clearWatchHistory(request)
@@ -189,8 +252,26 @@
         }
 
         inflater.inflate(R.menu.menu_watch_history, menu);
-        // Kept so that handleResult can toggle the clear item later.
+        // Kept so that handleResult and the clear callbacks can update the clear item later; the
+        // current state is applied right away as well.
         this.menu = menu;
+        updateClearHistoryMenuItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs every time the menu is about to be shown, so the clear item reflects results that
+        // arrived before the menu existed as well as a pending clear request.
+        this.menu = menu;
+        updateClearHistoryMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The inflated menu is gone; later results and clear callbacks must not touch its items.
+        this.menu = null;
     }
 
     @Override
@@ -219,17 +300,11 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (menuItem.getItemId() == R.id.menu_item_clear_history) {
-            final WatchHistoryRequest request = new WatchHistoryRequest();
-
-            // The confirm button sends the clear request and the cancel button only dismisses the
-            // dialog.
-            DialogUtils.show(activity,
-                    getString(R.string.clear_history_dialog_title),
-                    getString(R.string.clear_history_dialog_message),
-                    getString(R.string.clear_views_history_title),
-                    (dialogInterface, i) -> clearWatchHistory(request, dialogInterface, i),
-                    getString(R.string.cancel),
-                    WatchHistoryFragment::dismissDialog);
+            // A tap that slips through while a clear request is pending, or when nothing is listed,
+            // is ignored instead of opening the confirmation dialog.
+            if (!isClearingHistory && hasHistoryItems()) {
+                showClearHistoryDialog();
+            }
         }
 
         return super.onOptionsItemSelected(menuItem);
